Every row in the social campaign list is painted plain white. The background is hard-coded, so a host app cannot match the list to its own theme or use alternating row shades to make long lists easier to scan. Hosts should be able to choose one background colour for all rows, or two that alternate by position. Lists whose host sets nothing must look exactly as they do now.

Right now getView always calls setBackgroundColor(Color.WHITE) on the holder's parentLayout. That is the only place the row background is set, and nothing from outside can affect it. The adapter already takes styling decisions in its constructor, such as the reward and check borders and the deal badge drawable. It also offers a setter, setList, for swapping data. So an adapter-level colour option fits how the class is already used.

I want two int fields, one for rows at even positions and one for odd, both starting at Color.WHITE. With those defaults, a host that never calls the new methods gets the same white rows as today. getView picks the colour with position % 2. I add two public methods. One takes a single colour and uses it for both fields, since that is the common case. The other takes an even colour and an odd colour. I considered a single-colour field only, but alternating shades is the more useful reason to open this up, and the single-colour method can simply forward to the two-colour one. I pass plain colour ints rather than hex strings, so callers can use Color.parseColor or a resource colour as they like.

Recycling is the main edge case. A convertView keeps whatever background it was last given, and an even row can be recycled into an odd position. The colour is set on every call to getView, on both the new-row path and the recycled-row path, just as the white colour is today. So a reused row always takes the colour of its new position. I am updating the comment above that line to say so, so nobody later moves the colour into the v == null block. Like setList, the new setters do not call notifyDataSetChanged. Rows already on screen keep their old colour until the host refreshes the list. I say this in the javadoc so the behaviour matches setList and is not a surprise.

Take setRowBackgroundColors(Color.WHITE, 0xFFF5F5F5). Position 0 gives 0 % 2 == 0 and stays white, as now. Position 3 gives 1 and becomes 0xFFF5F5F5, where the current code would paint it white. With no setter called, both positions come out white, just as they do now. With setRowBackgroundColor(Color.BLACK), every position is black, because both fields get the same value.

A test should build the adapter, call the two-colour setter, and bind positions 0 and 1. It should check each parentLayout background colour. Then it should bind position 1 again, passing in the view returned for position 0 as convertView, and check that the recycled row switches to the odd colour. A second case with no setter call should confirm that every row stays white.

@@ -64,6 +64,12 @@
 	 */
 	private GradientDrawable endBadgeBg;
 	/**
+	 * Background colours of rows at even and odd positions. Both default to white, so the list
+	 * looks unchanged unless a host sets them.
+	 */
+	private int evenRowColor = Color.WHITE;
+	private int oddRowColor = Color.WHITE;
+	/**
 	 * Static, so one cache serves all adapter instances; recycle on any adapter empties it for all
 	 * of them.
 	 */
@@ -122,6 +128,23 @@
 	 */
 	public void setList(List<APSocialCampaignModel> data) {
 		this.data = data;
+	}
+	
+	/**
+	 * Uses one background colour for every row. Like setList, it does not call
+	 * notifyDataSetChanged, so rows already shown keep their colour until the list is refreshed.
+	 */
+	public void setRowBackgroundColor(int color) {
+		setRowBackgroundColors(color, color);
+	}
+	
+	/**
+	 * Alternates row backgrounds: rows at even positions (0, 2, ...) use evenColor and rows at
+	 * odd positions use oddColor. It does not call notifyDataSetChanged either.
+	 */
+	public void setRowBackgroundColors(int evenColor, int oddColor) {
+		this.evenRowColor = evenColor;
+		this.oddRowColor = oddColor;
 	}
 	
 	@Override
@@ -183,8 +206,10 @@
 			LVHolder = (APSocialCampaignItemViewHolder) v.getTag();
 		}
 		
-		// parent layout
-		LVHolder.parentLayout.setBackgroundColor(Color.WHITE);
+		// parent layout; the colour is set on every bind, so a recycled row takes the colour of
+		// its new position.
+		int rowColor = (position % 2 == 0) ? evenRowColor : oddRowColor;
+		LVHolder.parentLayout.setBackgroundColor(rowColor);
 		// social icon
 		if(socialBadge == 0){
 			FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
